A leaderboard row asks for its avatar only once. If that download fails or never answers, the row never tries again, so the selected player's avatar cannot appear until the board is rebuilt. A failed answer can also replace the default texture with nothing. Clearing a row disposes whatever texture it holds, and that can be the default avatar shared by every row.

Wanted: while a row stays selected, a failed or stalled download is retried a few times after a short pause. The default avatar stays in place until a real texture arrives. Clearing a row never disposes the shared default.

Right now `loadAvater` sets `isDownAvater` to true before it calls `AvaterHandler.loadAvaterUpdata`, and nothing ever sets it back. The javadoc says this is on purpose, because `drawItem` calls `loadAvater` on every frame while the row is `seleItem`. The cost is that there is at most one attempt per row. If the request fails, the flag stays true and the selected row keeps the default texture for as long as the board lives. If the callback never fires, the row also stays on the default forever.

The callback itself accepts whatever it is given. It posts a runnable that casts `obj` to `Texture` and stores it in `avaterTexture`. A failure reported as null therefore replaces the default texture with null. Because of the cast, any other object would throw on the render thread. The scene draws `LeaderItem.seleItem.avaterTexture` straight into the detail panel, so a null there loses the placeholder at best.

`clear()` has its own problem. The constructor stores `AvaterHandler.getDefineTexture()` in `avaterTexture` for every row that needs a download. That texture is probably a single shared instance, given the name and the fact that the test compares against it by identity. `clear()` disposes `avaterTexture` whenever it is non-null. Clearing any row that never got its own avatar therefore disposes the default that every other row, and the next board, still relies on.

Here is what I want instead. A selected row makes up to three requests. After a failure it waits two seconds before the next request. A request with no answer after fifteen seconds counts as failed. Until a real texture arrives, the default stays in `avaterTexture`. Only a texture the row actually downloaded is ever disposed by the row.

I use wall-clock time from `System.currentTimeMillis()` for the pause and the timeout. `Gdx.graphics.getDeltaTime()` summed inside `drawItem` would also work. But `loadAvater` only runs while the row is selected, so a frame-based timer would freeze whenever another row is picked. A timestamp also needs no extra bookkeeping in the draw path. Retries still only happen while the row is selected, because the only trigger is still the call in `drawItem`. That keeps the existing rule that just the selected row loads its avatar.

`isDownAvater` keeps its name but gets a narrower meaning. It now means the row is finished: it either holds its downloaded avatar or has used up its tries. I add `avaterLoading` for a request in flight, `avaterTries` as a count that also acts as a request number, and `avaterRequestAt` and `avaterRetryAt` timestamps. Each request captures its number as a final local. The posted runnable hands that number and the answer to one render-thread method, so all state changes happen on one thread, as the current comment about `Gdx.app.postRunnable` intends.

Answers can arrive late, which makes the timeout the subtle part. Once a request times out, its answer may still show up, possibly while a newer request is pending. I don't want a late failure to clear `avaterLoading` for the newer request, or to burn an extra try. So a failure only counts if its number equals `avaterTries` and `avaterLoading` is still true. A texture, on the other hand, is welcome from any request as long as the row has no downloaded avatar yet. That is true even after the row has given up: a late success should still show the avatar. If the row already has its own avatar, or has been cleared, the texture is disposed. The cleared case matches what the runnable does today.

Deciding what counts as a real texture needs one more check. The handler might answer a failure with the default texture itself. Storing that would be harmless, but disposing it later would not be. So an answer counts as a success only if it is a `Texture` and is not the same object as `AvaterHandler.getDefineTexture()`. A small helper, `hasOwnAvater`, asks the same question of the stored field. `clear()` and the late-answer path both use it, so a row never disposes the shared default. `clear()` still ends with `avaterTexture` set to null, as it does today. It now also sets `avaterLoading` to false. `loadAvater` returns early once `cleared` is set, so a cleared row starts nothing new.

Nothing changes for a row whose avatar needs no download. The constructor still leaves its texture null, and `loadAvater` still returns at once when `ClientStatics.isAvaterNeedDown` is false. A successful first download behaves as before: one request, and the texture is stored on the render thread. The test waiting for `first.avaterTexture` to differ from the default texture therefore still passes the same way.

An example: a selected row whose request comes back as null at t = 0. Under the current lines, `avaterTexture` becomes null and `isDownAvater` stays true, so no further request ever happens. Under the new lines the failure is request 1 and `avaterLoading` is still true, so it counts. `avaterTries` is 1, below 3, so `avaterRetryAt` becomes 2000. A draw at t = 1500 starts nothing. A draw at t = 2100 starts request 2. If that one and request 3 also fail, the third failure finds `avaterTries` at 3 and sets `isDownAvater`. The row keeps showing the default and asks nothing more.

A second example: request 1 never answers. At the first draw at or after t = 15000, `loadAvater` sees the timeout. It clears `avaterLoading` and records a failure, which sets `avaterRetryAt` to now + 2000 and returns. After the pause, request 2 starts. If request 1's texture then arrives, it is accepted, because the row has no own avatar yet, and `avaterLoading` drops. If request 2's texture arrives after that, `hasOwnAvater` is true and the extra texture is disposed instead of leaking.

A caller would notice two things. A failed download no longer leaves `avaterTexture` null for a row that started with the default. And clearing a row no longer disposes the shared default. Both are fixes the scene's detail panel benefits from. The public fields and methods the scene uses (`seleItem`, `tempBrief`, `avaterTexture`, `loadAvater`, `clear`) keep their names and types. No request URL, callback contract or server data changes. I also update the class comment, the field javadocs, the constructor comment and the comment at the `loadAvater` call in `drawItem` to describe the retry.

A test should cover a few cases. First, a null or failed answer leaves the default texture in place and a later draw after the pause starts a second request. Second, no more than three requests are ever made. Third, a success arriving after the row gave up is still shown. Fourth, `clear()` on a row still holding the default leaves that texture usable. Fifth, a texture arriving after `clear()` is disposed. A fake `AvaterHandler` answer and a controllable clock would make these deterministic. Failing that, short waits around the two-second pause would do.

@@ -3,7 +3,9 @@
  * demand. Layout comes from the collision areas of action 8, frame 1, which the constructor reads
  * once. drawItem paints the background, rank, faction, VIP level, nickname, rank title and score
  * at those areas. A release makes the row the shared static selection, and the row's next drawItem
- * then calls loadAvater and paints a highlight.
+ * then calls loadAvater and paints a highlight. A failed or stalled avatar request is retried a
+ * few times, after a short pause, while the row stays selected; the shared default texture is
+ * shown meanwhile and is never disposed by a row.
  */
 package com.brivavan.littlecommander2.dlc.item;
 
@@ -38,16 +40,34 @@
 	public static LeaderItem seleItem;
 	public Texture avaterTexture = null;
 	/**
-	 * This is set before the request starts, so each row asks for its avatar at most once, even
-	 * though drawItem calls loadAvater on every draw while the row is selected.
+	 * Set once the row holds its downloaded avatar or has used up its tries, so from then on
+	 * loadAvater starts no request even though drawItem calls it on every draw while the row is
+	 * selected.
 	 */
 	private boolean isDownAvater = false;
+	/**
+	 * True from the start of a request until its answer arrives or AVATER_TIMEOUT_MS passes, so a
+	 * row has at most one request in flight.
+	 */
+	private boolean avaterLoading = false;
+	/** Requests started so far; it also numbers each request, and stops at MAX_AVATER_TRIES. */
+	private int avaterTries = 0;
+	/** Time in milliseconds at which the latest request started. */
+	private long avaterRequestAt = 0;
+	/** After a failure no new request starts before this time in milliseconds. */
+	private long avaterRetryAt = 0;
 	/**
 	 * Set by clear() and checked inside the posted runnable, so a texture that arrives after
 	 * clear() is disposed instead of stored.
 	 */
 	private boolean cleared = false;
 	private byte type = 0;
+	/** The most requests a row makes for its avatar. */
+	private static final int MAX_AVATER_TRIES = 3;
+	/** The pause after a failed request before the next one may start. */
+	private static final long AVATER_RETRY_DELAY_MS = 2000;
+	/** A request with no answer after this long counts as failed. */
+	private static final long AVATER_TIMEOUT_MS = 15000;
 
 	public LeaderItem(LeaderboardDetail b, byte type, Playerr p, Playerr iconP) {
 		this.type = type;
@@ -57,35 +77,89 @@
 		// score, 5 row background, 6 VIP level.
 		ladderArea = player.getAction(8).getFrame(1).getReformedCollisionAreas(0, 0);
 		iconPlayer = iconP;
-		// A row whose avatar must be downloaded shows the default texture until the download
-		// callback replaces it.
+		// A row whose avatar must be downloaded shows the default texture until a downloaded
+		// texture replaces it; if every try fails, the row keeps the default.
 		if (ClientStatics.isAvaterNeedDown(b.avatar)) {
 			avaterTexture = AvaterHandler.getDefineTexture();
 		}
 	}
 
 	public void loadAvater() {
-		if (!isDownAvater && ClientStatics.isAvaterNeedDown(tempBrief.avatar)) {
+		if (isDownAvater || cleared || !ClientStatics.isAvaterNeedDown(tempBrief.avatar)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (avaterLoading) {
+			// A request left unanswered too long counts as failed, so the row is not stuck on the
+			// default texture; a texture it still sends later is accepted.
+			if (now - avaterRequestAt < AVATER_TIMEOUT_MS) {
+				return;
+			}
+			avaterLoading = false;
+			onAvaterFailed(now);
+			if (isDownAvater) {
+				return;
+			}
+		}
+		if (now < avaterRetryAt) {
+			return;
+		}
+		avaterLoading = true;
+		avaterTries++;
+		avaterRequestAt = now;
+		final int request = avaterTries;
+		String url = ClientStatics.getDownUrl(tempBrief.playerId, "" + tempBrief.avatar);
+		AvaterHandler.loadAvaterUpdata(url, tempBrief.avatar, new Callback() {
+			@Override
+			public void callback(final Object obj) {
+				// Gdx.app.postRunnable runs the answer handling on the libGDX render thread,
+				// whichever thread the callback arrives on.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onAvaterLoaded(request, obj);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread with the answer to request number request. A real texture is kept
+	 * if the row has no downloaded avatar yet, from whichever request it comes; anything else is a
+	 * failure, and only a failure of the latest pending request counts towards a retry.
+	 */
+	private void onAvaterLoaded(int request, Object obj) {
+		if (obj instanceof Texture && obj != AvaterHandler.getDefineTexture()) {
+			Texture texture = (Texture) obj;
+			if (cleared || hasOwnAvater()) {
+				texture.dispose();
+				return;
+			}
+			avaterTexture = texture;
 			isDownAvater = true;
-			String url = ClientStatics.getDownUrl(tempBrief.playerId, "" + tempBrief.avatar);
-			AvaterHandler.loadAvaterUpdata(url, tempBrief.avatar, new Callback() {
-				@Override
-				public void callback(final Object obj) {
-					// Gdx.app.postRunnable runs the cleared check and the texture assignment on
-					// the libGDX render thread, whichever thread the callback arrives on.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							if (cleared) {
-								((Texture) obj).dispose();
-								return;
-							}
-							avaterTexture = (Texture) obj;
-						}
-					});
-				}
-			});
-		}
+			avaterLoading = false;
+			return;
+		}
+		if (cleared || isDownAvater || !avaterLoading || request != avaterTries) {
+			return;
+		}
+		avaterLoading = false;
+		onAvaterFailed(System.currentTimeMillis());
+	}
+
+	private void onAvaterFailed(long now) {
+		if (avaterTries >= MAX_AVATER_TRIES) {
+			// Out of tries: the row keeps the default texture and asks no more.
+			isDownAvater = true;
+		} else {
+			avaterRetryAt = now + AVATER_RETRY_DELAY_MS;
+		}
+	}
+
+	/** True if the row holds a texture it downloaded itself, as opposed to the shared default. */
+	private boolean hasOwnAvater() {
+		return avaterTexture != null && avaterTexture != AvaterHandler.getDefineTexture();
 	}
 
 	@Override
@@ -174,6 +248,7 @@
 		}
 
 		if (seleItem == this) {
+			// Starts the avatar request, or a retry once the pause after a failure is over.
 			loadAvater();
 
 			// The highlight is drawn at the row origin and is 8 units taller than the background
@@ -205,10 +280,12 @@
 	@Override
 	public void clear() {
 		cleared = true;
-		if (avaterTexture != null) {
+		avaterLoading = false;
+		// The default texture is shared by every row, so only a downloaded one is disposed.
+		if (hasOwnAvater()) {
 			avaterTexture.dispose();
-			avaterTexture = null;
-		}
+		}
+		avaterTexture = null;
 	}
 
 }
